Reading the identifier text of a deleted person out of its distinguished name works only for one exact spelling of the name. A name made of the uid component alone fails with an index error, and a name that starts with another attribute silently yields a truncated, wrong identifier. Any valid name led by a uid should give that uid's value, and anything else should be refused with a clear error.

getIdStrParDn treats the name as plain text. It skips as many characters as "uid=" has, without checking that those characters are there, and stops at the first comma. That is right for "uid=123,ou=supp,ou=personnes", which gives "123", and deleted persons are indeed searched under "ou=supp,ou=personnes". It is wrong as soon as the name departs from that form, and the worst case is silent: "cn=4512,ou=supp,ou=personnes" returns "512", which looks like a perfectly good identifier and could designate somebody else.

The other failure is loud but obscure. For "uid=123" alone, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, although the identifier is plainly present. Spelling matters as well: "uid = 123,ou=supp" gives "= 123", and a combined first component such as "uid=123+cn=x,ou=supp" gives "123+cn=x". All of these come from one cause, which is that the code counts characters where it should read the name's structure.

I could test the prefix with startsWith and fall back to the string length when there is no comma. That would settle the first two cases, but it would still mishandle spaces, an escaped comma and a combined component, and a naive prefix test would reject "UID=123,ou=supp", which works today. The JDK already has LdapName, which knows these rules, so I parse the text with it and ask the leftmost component for its uid. LdapName numbers components from the right, so the leftmost one sits at size() - 1, and the attribute view of a component looks names up without regard to case. With this, "uid=123", "uid = 123,ou=supp" and "uid=123+cn=x,ou=supp" all give "123", and the ordinary name still gives "123".

When the leftmost component has no uid, the name is empty, or the text is not a valid LDAP name, I throw IllegalArgumentException with the name in its message. The method declares DaoTechniqueException, but how that exception is meant to be built still has to be checked, and today's failure is already unchecked, so an unchecked exception with a readable message is the smaller step. Callers will notice two things: "cn=4512,ou=supp,ou=personnes" now fails where it used to return "512", and a name with a malformed tail, such as "uid=123,foo", is refused where it used to return "123". Escaped characters in the value also come back unescaped, so "uid=12\,3,ou=supp" gives "12,3" where the cut stopped at the backslash.

The value stays text, so "007" keeps its leading zeros, and a null name still fails on toString as it does now. Tests should pin the ordinary name, the single-component name, the upper-case and spaced spellings, the combined component and "007". They should also check that a name led by cn, an empty name and a malformed one each raise IllegalArgumentException, since a wrong identifier returned quietly is the outcome I most want to rule out.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 import javax.naming.Name;
+import javax.naming.NamingException;
+import javax.naming.directory.Attributes;
+import javax.naming.ldap.LdapName;
 
 import org.valnorex.socle.api.annuaire.dao.ldap.reference.ChildEntry;
 import org.valnorex.socle.api.annuaire.dao.ldap.reference.LDAPPojo;
@@ -407,21 +410,31 @@
     this.relProfilEtablissementList = relProfilEtablissementList;
   }
 
-  // Returns the text between the leading "uid=" and the first comma. For example,
-  // "uid=123,ou=supp,ou=personnes" gives "123".
+  // Returns the uid value held by the leftmost component of the name. For example,
+  // "uid=123,ou=supp,ou=personnes" and "uid=123" both give "123". An invalid LDAP name, or one
+  // whose leftmost component has no uid, is refused with IllegalArgumentException.
   public String getIdStrParDn(Name dn) throws DaoTechniqueException
   {
     String dnStr = dn.toString();
-    // The start index is the length of "uid=", which is 4, and the prefix itself is not checked. A
-    // name with no comma makes indexOf return -1, and substring then throws
-    // StringIndexOutOfBoundsException.
-    String idStr =
-            dnStr.substring(
-                    (UID + "=").length(),
-                    dnStr.indexOf(",")
-            );
-    // Returned unparsed, so text such as "007" keeps its leading zeros.
-    return idStr;
+    try
+    {
+      LdapName ldapName = new LdapName(dnStr);
+      if (!ldapName.isEmpty())
+      {
+        // LdapName numbers components from the right, so the leftmost one has the last index.
+        Attributes attributs = ldapName.getRdn(ldapName.size() - 1).toAttributes();
+        if (attributs.get(UID) != null)
+        {
+          // Not parsed as a number, so text such as "007" keeps its leading zeros.
+          return attributs.get(UID).get().toString();
+        }
+      }
+    }
+    catch (NamingException e)
+    {
+      throw new IllegalArgumentException("Nom LDAP invalide : " + dnStr, e);
+    }
+    throw new IllegalArgumentException("Nom LDAP sans " + UID + " initial : " + dnStr);
   }
 
   /**
